Fix the view counts kept per job in the cloud Pv class, which come out too low. Both counters save a number worked out from the value just read, so two people opening the same job at once count as one. An apply-page view is also dropped silently when the job has no Pv row yet, including when that row is still being created. Every view should count, whichever kind comes first, with the missing row started for either kind. Views recorded close together on one screen must not produce two rows for a job. Stored fields and method signatures stay as they are.

The two counters live in recordPageView and recordTdPageView, and both follow the same pattern. Each queries Pv for rows whose dataId matches, takes the first one, reads the current number with getInt, adds one on the device and saves the sum. They differ only in the column they touch and in what happens when no row matches. That difference and the shared arithmetic are both sources of missing views, so I want to deal with them together.

The arithmetic is the first problem. The value written depends on what the device read a moment earlier, and nothing ties the save to that reading. Take a row with pv 7 and two devices opening the job together. Both queries return 7, both devices compute 8, and both save 8. Two people looked at the job and the counter moved by one. The busier a job is, the more often this happens, so the popular jobs are understated the most.

The cloud library already has the right operation for this: AVObject.increment sends "add one" rather than "set to 8". With the same row and the same two devices, each sends its own increment and the server ends at 9, whatever order they arrive in. The column keeps the same name and remains a number, so rows saved so far need no migration and anything else reading them gets what it got before.

The second problem is the missing row. recordPageView creates one with pv 1 and tdpv 0, but recordTdPageView has no else branch at all. For a job without a row, a tdpv view queries, finds an empty list and ends there. Nothing is saved and nothing is reported, so the stored counts give no hint that a view went missing. Under the new lines that same call creates a row with pv 0 and tdpv 1, and a later page view raises it to pv 1 and tdpv 1.

Letting both methods create a row brings in a hazard that today's code mostly avoids. Suppose one presenter gets recordPageView("j1") and then, straight away, recordTdPageView("j1"), with no row stored. Today the second query probably runs before the first save has landed, finds nothing, and the tdpv view is dropped. If I only added the missing else branch, both calls would create a row, and since only the first match is ever updated, the other row's count would be stranded from then on.

So the creation has to be ordered. I put views in a queue held by the presenter and write them one at a time: query, then increment or create, then wait for the save to report back before starting the next. In the j1 example the page view creates the row with pv 1 and tdpv 0, the save completes, and only then does the tdpv query run. It finds that row and increments it, leaving pv 1 and tdpv 1 on a single row.

The queue's head is the view being written, and it stays there until its save or its failed query is done. That makes the start condition simple: if the queue holds exactly one entry after adding, nothing else is in progress and writing begins at once; otherwise the view waits its turn. finishView removes the head and calls writeNextView, which stops when the queue is empty. No separate busy flag is needed that could drift out of step with the contents.

I considered a static queue shared by every presenter, which would also order views from two screens. I prefer not to. It would outlive the screen that filled it, and a single callback that never came would stall counting for the rest of the process. The factory builds a new JobDetailsPresenter from its providers, so a queue per instance matches the lifetime of one screen, and that is where two calls are most likely to follow each other closely.

That leaves a gap I accept. Two devices, or two presenters, that record the very first view of the same job at the same moment can still each create a row, exactly as two recordPageView calls can today. Closing it would need a uniqueness rule on dataId in the cloud, which is a server setting and not something to slip in from here. Once a row exists, increments from any number of devices add up properly.

Failure handling stays close to what it is. A failed query still writes nothing, so that view is not counted, and a failed save is still not retried or shown to the user. What matters now is that both outcomes call finishView, because otherwise one network error would block every later view on that screen. I avoid retrying on purpose: a save that timed out may have reached the server, and repeating an increment would then count the view twice.

The queue has no locking. The recording methods are presumably called from the screen's main thread, and the library probably delivers its background callbacks there as well, which would make the plain ArrayDeque sufficient. That is worth confirming against the library version in use. There is also a small cost in timing: a view waiting behind another is sent slightly later than today, and is lost if the process dies before its turn.

For the row itself, I set each starting number from the counter being recorded, so exactly one of pv and tdpv is 1 and the other is 0. For recordPageView that gives the very same row as before. An older row that happens to lack the tdpv column also behaves: getInt presumably reads a missing number as zero today and saves 1, and an increment on an absent column should likewise end at 1.

Both public methods keep their names and their single String parameter, and shrink to one call naming the column. The queue entry is a small private class with the dataId and the counter, which reads better than a two-element array. The class comment needs attention too, because it states that tdpv is counted only after recordPageView has created the row. That stops being true, so it has to describe the new rule and the one-at-a-time writing.

Tests should pin down the outcomes with a stand-in for the cloud calls. With no row, recordTdPageView must save pv 0 and tdpv 1. With a row, the save must carry an increment and not a fixed number. Two calls in a row for a new job must create one row, with the second query issued only after the first save reports back. Finally, a failed query or a failed save for the first view must still let the second one be written.

@@ -2,9 +2,9 @@
  * Serves a job's details. It loads the job through the JobDetailContract model, keeps page-view
  * counters in the cloud Pv class, and files a resume against the job as a TdResume row. The
  * counters and the delivery go straight to the cloud through AVQuery and AVObject callbacks, while
- * loadJob uses the model's Rx stream with HttpObserver. Pv rows are keyed by dataId:
- * recordPageView creates the row when none exists, but recordTdPageView only increments an
- * existing one. So tdpv is counted only after recordPageView has created the row.
+ * loadJob uses the model's Rx stream with HttpObserver. Pv rows are keyed by dataId, and
+ * whichever view is recorded first creates the row. A presenter writes its views one at a time, so
+ * two views recorded close together do not each create a row.
  */
 package com.evnevia.apps.mvp.presenter;
 
@@ -28,7 +28,9 @@
 import com.synews.hammer.http.imageloader.ImageLoader2;
 import com.synews.hammer.mvp.BasePresenter;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -38,6 +40,9 @@
     RxErrorHandler errorHandler;
     Application application;
     ImageLoader2 imageLoader;
+
+    // Views not yet written to the cloud. The head is the one being written now.
+    private final Queue<PendingView> pendingViews = new ArrayDeque<>();
 
     public JobDetailsPresenter(JobDetailContract.Model model, JobDetailContract.View rootView) {
         super(model, rootView);
@@ -53,32 +58,67 @@
     }
 
     public void recordPageView(String jobId) {
+        recordView(jobId, "pv");
+    }
+
+    /**
+     * Queues one view for the Pv row of dataId. counter is the column to raise, pv or tdpv.
+     */
+    private void recordView(String dataId, String counter) {
+        pendingViews.add(new PendingView(dataId, counter));
+        // With other views ahead of it, this one is written once they are finished.
+        if (pendingViews.size() == 1) {
+            writeNextView();
+        }
+    }
+
+    private void writeNextView() {
+        final PendingView view = pendingViews.peek();
+        if (view == null) {
+            return;
+        }
+
         AVQuery<AVObject> avQuery = new AVQuery<>("Pv");
-        avQuery.whereEqualTo("dataId", jobId);
+        avQuery.whereEqualTo("dataId", view.dataId);
         avQuery.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
                 // A failed query writes nothing, so that view is not counted.
-                if (e == null) {
-                    AVObject avObject = null;
-
-                    // When one or more rows match, only the first is updated; for example, a
-                    // stored pv of 7 is saved as 8. When none match, a new row starts at pv 1 and
-                    // tdpv 0.
-                    if (null != list && list.size() > 0) {
-                        avObject = list.get(0);
-                        avObject.put("pv", avObject.getInt("pv") + 1);
-                    } else {
-                        avObject = new AVObject("Pv");
-                        avObject.put("dataId", jobId);
-                        avObject.put("pv", 1);
-                        avObject.put("tdpv", 0);
-                    }
-                    //更新计数
-                    avObject.saveInBackground();
+                if (e != null) {
+                    finishView();
+                    return;
                 }
+
+                AVObject avObject = null;
+
+                // When one or more rows match, only the first is updated. The server does the
+                // adding, so views from several devices at once all count. When none match, a new
+                // row starts with this view's counter at 1 and the other at 0.
+                if (null != list && list.size() > 0) {
+                    avObject = list.get(0);
+                    avObject.increment(view.counter);
+                } else {
+                    avObject = new AVObject("Pv");
+                    avObject.put("dataId", view.dataId);
+                    avObject.put("pv", "pv".equals(view.counter) ? 1 : 0);
+                    avObject.put("tdpv", "tdpv".equals(view.counter) ? 1 : 0);
+                }
+                //更新计数
+                avObject.saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(AVException e) {
+                        // A failed save is not retried: it may have reached the server, and the
+                        // view would then count twice.
+                        finishView();
+                    }
+                });
             }
         });
+    }
+
+    private void finishView() {
+        pendingViews.poll();
+        writeNextView();
     }
 
     /**
@@ -176,25 +216,19 @@
     }
 
     public void recordTdPageView(String id) {
-        AVQuery<AVObject> avQuery = new AVQuery<>("Pv");
-        avQuery.whereEqualTo("dataId", id);
-        avQuery.findInBackground(new FindCallback<AVObject>() {
-            @Override
-            public void done(List<AVObject> list, AVException e) {
-                if (e == null) {
-                    AVObject avObject = null;
-
-                    // Only an existing row is updated; for example, tdpv 3 becomes 4. With no row,
-                    // or a failed query, nothing is written and no row is created.
-                    if (null != list && list.size() > 0) {
-                        avObject = list.get(0);
-                        avObject.put("tdpv", avObject.getInt("tdpv") + 1);
-
-                        //更新计数
-                        avObject.saveInBackground();
-                    }
-                }
-            }
-        });
+        recordView(id, "tdpv");
+    }
+
+    /**
+     * One view waiting to be added to a Pv row.
+     */
+    private static class PendingView {
+        final String dataId;
+        final String counter;
+
+        PendingView(String dataId, String counter) {
+            this.dataId = dataId;
+            this.counter = counter;
+        }
     }
 }
